Every XMLAttribute always rewrites newlines and carriage returns as the &gn; and &gr; markers and turns those markers back on read. The class already has a private switch for this, but it is fixed to on, so there is no way to get it off. A caller whose text may itself contain "&gn;" or "&gr;" cannot read back exactly what it wrote, and one that wants the value stored verbatim has no public way to ask for it. Callers should be able to turn the conversion off per attribute, both when creating one and afterwards. Existing code must behave exactly as it does now.

The class keeps a private boolean `isXS`, initialised to true, and the public constructor, `setValue` and `getValue` check it. The public two-argument constructor and `setValue` pass the value through `STX` when it is set. `getValue` passes the stored text through `XTS` when it is set. Nothing ever assigns `isXS`, though, so the branch where it is false is unreachable. The option exists in name only.

This matters because the conversion is not lossless for every input. `STX` only rewrites `\n` and `\r`. It leaves a literal "&gn;" in the input alone, and `XTS` later turns that into a newline. So `setValue("a&gn;b")` stores "a&gn;b", and `getValue()` returns "a", a newline, "b". A caller that stores arbitrary text, such as something that documents this very marker scheme, gets back something different from what it put in. The protected `setOriginValue` and `getOriginValue` can bypass the conversion, but they are not public and they are a per-call escape hatch rather than a property of the attribute.

I want a real per-wrapper switch. It needs two public entry points. The first is a three-argument constructor `XMLAttribute(String pName, String pValue, boolean pXS)` for choosing at creation time. The second is an `isXS()` / `setXS(boolean)` pair for reading and changing the choice later. The existing two-argument constructor becomes `this(pName, pValue, true)`, which keeps its behaviour identical: null becomes "", STX is applied, and the JDOM attribute is built. The same logic lives in one constructor body, and the only new statement there is `isXS = pXS;` before the `if (isXS)` test.

Making the conversion a static, class-wide setting would be simpler, but it would silently change what every other attribute in the program does. That includes attributes that `XMLElement` wraps and reads through `getValue`. A static flag would also affect how the marker scheme interacts with `XMLElement` text handling, which calls `XMLAttribute.STX` and `XTS` directly and should keep doing so. The flag already sits on the instance, so a per-instance switch is what the existing field points to.

A key decision is what `setXS` does to a value that is already stored. I leave the stored text as it is and only change how later `getValue` and `setValue` calls translate. Re-encoding on toggle would mutate the shared JDOM attribute, and several wrappers can point at the same one, so it would surprise the other wrappers. For example, suppose `new XMLAttribute("Lines", "first\nsecond")` is created with the conversion on. It stores "first&gn;second", and `getValue()` returns "first\nsecond". If `setXS(false)` is called afterwards, `getValue()` returns the stored "first&gn;second" as it stands. If `new XMLAttribute("Lines", "first\nsecond", false)` is used instead, the stored text is "first\nsecond", and `getValue()` returns it unchanged. Likewise, "a&gn;b" written with the conversion off reads back as "a&gn;b" instead of "a\nb". I spell this out in the `setXS` comment.

`clone` needs attention. Today it builds the copy through the protected constructor, whose field initializer leaves `isXS` true. If the original had the conversion off, the copy would start decoding markers the original does not, so the same stored text would read differently from the two wrappers. I make `clone` copy the flag onto the new wrapper before returning it. The copy still wraps `self.clone()`, so the existing guarantee that changing the copy's value leaves the original untouched still holds.

The protected constructor and `getParent` keep their present behaviour. A wrapper built around an existing JDOM attribute starts with the conversion on, because of the field initializer. This matches what `XMLElement` relies on when it hands out `new XMLAttribute(temp)` for attributes it holds. The switch belongs to one wrapper, not to the underlying attribute, so a second wrapper over the same JDOM attribute starts with the conversion on again. I add this to the class header comment, which currently says unconditionally that the public constructor and `setValue` encode and `getValue` decodes.

The comment in `setOriginValue` says a value containing &gn; written there "is still turned into a newline by getValue". That is now only true while the conversion is on, so I qualify it. The comments inside `getValue` and the two-argument constructor's null handling stay accurate. The null handling moves with the body into the three-argument constructor and still applies whichever way the flag is set.

A test should pin several things. The two-argument constructor and `setValue` still store "first&gn;second" for "first\nsecond" and decode it back. The three-argument constructor with false stores and returns the raw newline, and `getOriginValue` equals `getValue` in that mode. `setXS(false)` after construction returns the stored marker text without rewriting it. A null value still reads back as "" with the conversion off. A clone of an unconverted attribute reports `isXS()` false and returns "a&gn;b" for "a&gn;b". The existing `XTS` expectations such as "R&D &g&gn&" are untouched, because the static methods do not change at all.

@@ -4,6 +4,9 @@
  * getValue decodes with XTS. setOriginValue and getOriginValue read or write the stored text
  * untouched. The protected constructor, getParent and clone wrap JDOM objects directly, so several
  * wrappers can point at the same underlying attribute.
+ * The conversion can be switched off for one wrapper, through the three-argument constructor or
+ * setXS; the value is then stored and returned as given. The switch belongs to the wrapper, not to
+ * the stored text, and a wrapper made by the protected constructor starts with it on.
  */
 package poss.xml;
 
@@ -57,12 +60,28 @@
      */
     public XMLAttribute(String pName, String pValue)
     {
+        this(pName, pValue, true);
+    }
+
+    /**
+     * 方法：新建XML属性对象，并指定XS转换选项
+     * 
+     * @param pName
+     *                属性名称
+     * @param pValue
+     *                属性值
+     * @param pXS
+     *                是否进行从STX&从XTS转换
+     */
+    public XMLAttribute(String pName, String pValue, boolean pXS)
+    {
         // A null argument is stored as the empty string, so it reads back as "" rather than null.
         if (pValue == null)
         {
             pValue = "";
         }
 
+        isXS = pXS;
         if (isXS)
         {
             pValue = STX(pValue);
@@ -119,6 +138,29 @@
     }
 
     /**
+     * 方法：获取XS转换选项
+     * 
+     * @return 是否进行从STX&从XTS转换
+     */
+    public boolean isXS()
+    {
+        return isXS;
+    }
+
+    /**
+     * 方法：设置XS转换选项
+     * 
+     * @param pXS
+     *                是否进行从STX&从XTS转换
+     */
+    public void setXS(boolean pXS)
+    {
+        // Only later getValue and setValue calls are affected; the stored text is not re-encoded,
+        // so a value stored as a&gn;b reads back as a&gn;b once the conversion is off.
+        isXS = pXS;
+    }
+
+    /**
      * 方法：对属性对象进行序列化（字符串化）
      * 
      * @return XML属性元素序列化数据
@@ -151,8 +193,10 @@
     public Object clone()
     {
         // The copy wraps a clone of the JDOM attribute, so changing its value leaves this
-        // attribute's value unchanged.
-        return new XMLAttribute(self.clone());
+        // attribute's value unchanged. The copy also keeps this wrapper's XS conversion option.
+        XMLAttribute copy = new XMLAttribute(self.clone());
+        copy.isXS = isXS;
+        return copy;
     }
 
     /**
@@ -274,7 +318,7 @@
     protected void setOriginValue(String pValue)
     {
         // This bypasses STX, so a value containing &gn; that is written here is still turned into
-        // a newline by getValue.
+        // a newline by getValue while the XS conversion is on.
         if (pValue == null)
         {
             pValue = "";
